The Aether Crucible leaves a player alone with a row that can be ruined early. Joining the wrong pair of equal vessels can make gold unreachable while other merges are still open, and the rite only understands merge and restart, so it cannot say so. Please let a player ask for a hint, sent as `CrucibleRite.HINT` with no arguments. It should name a pair that is safe to join, or say that the batch is beyond saving. Allow three per rite, not refilled by a restart, and charge nothing when no merge is open. Merge, restart and the state array stay unchanged.

The class comment sets the rules: two adjacent vessels of equal heat become one vessel a heat higher, the batch must end as a single gold vessel, and there is no undo, only a restart. The verbs follow that: `MERGE` is 0, `RESTART` is 1, and after the restart branch anything that is not a merge with an argument gets an empty reply. A player who is unsure which of several equal pairs to join has nobody to ask.

That matters because not every legal merge is a good one. Take the row 3, 3, 2, 2, 2, 2. Joining the fourth and fifth vessels is legal and gives 3, 3, 2, 3, 2. The first two vessels can still be joined, so the puzzle looks alive, yet the two vessels of heat 2 are now separated by a hotter one and gold is out of reach. The player can go on merging a batch that is already lost.

An undo would soften this, but the comment rules it out on purpose, and I want to keep that. Warning after every bad merge would amount to the same thing: try a pair, read the verdict, restart, try another. A hint the player has to ask for, in limited supply, helps without turning the rite into a formality, so I add it as a third verb and leave the replies to the existing two alone.

To judge a row I could search through every order of merges, but the rules allow something much cheaper. Give a vessel of heat h the weight 2^h. A merge keeps the total weight, and gold at heat 5 weighs 32. If a row comes from splitting one gold vessel, each vessel starts at a distance from the left end that is a multiple of its own weight. So one pass that sums the weights to the left and checks the remainder tells me whether gold is still reachable.

The check also stays failed once it has failed. If a vessel sits at a distance that is not a multiple of 2^h, the vessel it merges into starts either there or one weight of 2^h to the left, and neither is a multiple of 2^(h+1). No later merge can repair the row, so telling the player to restart is a firm statement and not a guess.

Choosing the pair is just as simple. In a row that passes, take the leftmost vessel of the lowest heat. Everything to its left is hotter, so the distance before it is a multiple of twice its weight. The next vessel then begins at an odd multiple of that weight, and since it must also pass the check it cannot be hotter. It is therefore equal, and joining the two leaves a row that still passes. Following hints from a sound row always leads towards gold.

With 3, 3, 2, 2, 2, 2 the vessels start at 0, 8, 16, 20, 24 and 28, and all pass. The leftmost coolest one is at index 2, so the first hint reads "Vessels 3 and 4 belong together. Hints left: 2." After the bad merge, the row 3, 3, 2, 3, 2 starts at 0, 8, 16, 20 and 28. The fourth vessel weighs 8 and 20 leaves a remainder of 4, so the hint says the batch can no longer come to gold. Under the present lines, sending 2 as the action gives an empty message in both cases.

Three hints per rite seems right to me. `LENGTH` is 9, so a full solution takes eight merges and the hints cannot carry a player all the way. A restart must not refill them, or restarting would buy the whole answer, so the counter is a plain field that the restart branch never touches. The verdict that a batch is lost costs a hint as well, because a free one could be used to probe every pair.

When no merge is open I answer with an empty message and take nothing, the way the rite already treats an action it has no use for. That covers both a row that is stuck and a row that is down to one vessel. Asking twice about the same row does cost twice. I accept that, since remembering the last answer would add state for little gain. Once the supply is gone the rite says so, and the counter stops at zero.

The message counts vessels from one because a player reads it, while the merge argument still counts from zero, so a hint about vessels 3 and 4 corresponds to a merge with argument 2. I leave `data()` alone, since the screen and the rule tests read that layout, and the remaining count travels in the text instead. The screen sends merge and restart today, so it needs a control of its own for the new verb before players can reach it; that is separate work. The class comment has to mention the hints, because "only a restart" would no longer be the whole story.

A test should take a seeded rite, ask for a hint, play the named pair and confirm with a solver that gold is still reachable. It should also make a merge that ruins the row while another pair stays open and expect the restart advice. Beyond that I would pin down that a hint leaves the state array as it was, that the fourth request is refused even after a restart, and that a request with no open merge does not use one up.

@@ -9,7 +9,7 @@
  * Aether Crucible - a row of vessels of differing heats, joined in order.
  * Combining two adjacent vessels of equal heat leaves one vessel one heat
  * higher. The batch must finish as a single vessel of gold. There is no undo
- * of an individual merge, only a restart.
+ * of an individual merge, only a restart and a few hints.
  *
  * <p><b>State</b> {@code data()}: {@code [GOLD, size, heats...]}, one heat per
  * vessel in row order.</p>
@@ -18,17 +18,25 @@
  * {@code i + 1}, which must be equal.</p>
  *
  * <p><b>Restart</b>: pours the batch back into the order it started in.</p>
+ *
+ * <p><b>Hint</b>: names two vessels that are safe to merge, counted from one,
+ * or says that the batch can no longer come to gold. Each answer uses up one
+ * of {@link #HINTS}, and a restart does not bring them back.</p>
  */
 public final class CrucibleRite extends Rite {
 
     public static final int MERGE = 0;
     public static final int RESTART = 1;
+    public static final int HINT = 2;
 
     public static final int GOLD = 5;
     public static final int LENGTH = 9;
+    /** Hints a player may ask for over the whole rite. */
+    public static final int HINTS = 3;
 
     private final List<Integer> start = new ArrayList<>();
     private final List<Integer> row = new ArrayList<>();
+    private int hintsLeft = HINTS;
 
     public CrucibleRite(long seed) {
         super(Capstone.AETHER_CRUCIBLE, seed);
@@ -72,12 +80,64 @@
         return false;
     }
 
+    /**
+     * Whether the row can still become a single gold vessel. A vessel of heat
+     * h weighs 2^h, and the weight to its left must be a multiple of its own.
+     * Once that fails for any vessel, no later merge can mend it.
+     */
+    private boolean salvageable() {
+        int left = 0;
+        for (int heat : row) {
+            int weight = 1 << heat;
+            if (left % weight != 0) {
+                return false;
+            }
+            left += weight;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the leftmost vessel of the lowest heat. In a salvageable row of
+     * several vessels its right neighbour is its equal, and merging the two
+     * keeps the row salvageable.
+     */
+    private int coolest() {
+        int best = 0;
+        for (int i = 1; i < row.size(); i++) {
+            if (row.get(i) < row.get(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private Reply hint() {
+        if (!anyMerge()) {
+            return Reply.go("");
+        }
+        if (hintsLeft == 0) {
+            return Reply.go("The Crucible has no more hints to give.");
+        }
+        hintsLeft--;
+        String left = " Hints left: " + hintsLeft + ".";
+        if (!salvageable()) {
+            return Reply.go("This batch can no longer come to gold. Restart it." + left);
+        }
+        int i = coolest();
+        return Reply.go("Vessels " + (i + 1) + " and " + (i + 2) + " belong together." + left);
+    }
+
     @Override
     public Reply act(int action, int[] args) {
         if (action == RESTART) {
             row.clear();
             row.addAll(start);
             return Reply.go("The batch is poured back as it was.");
+        }
+
+        if (action == HINT) {
+            return hint();
         }
 
         if (action != MERGE || args.length < 1) {
